The locale strings handed to native code are sent only once, at startup. If the user switches the device language or region while the app is running, native code keeps the old values: month and day names, AM/PM strings, short and long date patterns, the time pattern, currency symbol, decimal and thousand separators, the measurement flag and the language code. It also keeps the old medium date pattern that startup sends when the system date-format setting is empty. Native formatting should follow such a switch without restarting the app, and the extra listening must be stopped again on shutdown.

Today the locale data reaches native code in two separate steps. LowLevelInit reads Locale.getDefault() once and sends the language, the month names, the weekday names, the AM/PM strings, the short and long date patterns, the short time pattern, the currency symbol, the decimal and grouping separators and the US measurement flag through UpdateLocalInfoVal. Init(Activity) sends one more pattern under LOCALE_SSHORTDATE + 2, which is 0x21. That pattern is the system DATE_FORMAT setting when it is set, and otherwise the medium date format that android.text.format.DateFormat derives from the current locale. Nothing calls either step a second time, so every value is a snapshot of the locale at launch.

That snapshot goes stale on a real path. On Android the user can change the system language or region from settings while the app stays alive in the background. The process then gets the new configuration, and Locale.getDefault() probably returns the new locale from then on, but native code is never told. Take a device that starts as en_US and is switched to de_DE. Under the present lines native code keeps English month names, "$" as currency, "." as the decimal separator and "1" for LOCALE_IMEASURE, because the country was US at launch. If LowLevelInit ran again it would send German month names, the German currency symbol, ',' and '.' as the separators, and "0" for the measurement flag, because getCountry() is now "DE" and not "US".

The file already has a model for this kind of tracking. Init calls TimeZoneChangedReceiver.RegisterTo(act), and UnInit calls TimeZoneChangedReceiver.UnRegisterFrom(act). The time-zone offset is kept current by a broadcast receiver registered in Init and dropped in UnInit. The locale needs the same treatment, driven by the system broadcast Intent.ACTION_LOCALE_CHANGED. I keep the new receiver inside this class as a private nested LocaleChangedReceiver. It only makes sense together with LowLevelInit and the date-pattern step, and both of those are private work of this class.

When the broadcast arrives, the receiver runs LowLevelInit() unchanged and then resends the 0x21 date pattern. Every value LowLevelInit sends depends on the default locale. The 0x21 pattern also depends on it whenever the DATE_FORMAT setting is empty, because getMediumDateFormat follows the locale. When the setting is not empty, resending the same pattern does no harm. UpdateLocalInfoVal is keyed by type code, so native code probably just overwrites each entry. Sending the full set again is simpler and safer than working out which codes actually changed.

To make the resend possible, the date-pattern block moves out of Init into a private UpdateSystemDateFormat(Context). The receiver can then call it too. The logic does not change. It reads Settings.System.DATE_FORMAT, falls back to the medium date format when the value is empty, and sends toPattern() under LOCALE_SSHORTDATE + 2. The explanatory comment moves with it. One detail changes: the setting is now read through the application context's content resolver rather than the activity's, and the fallback already used act.getApplicationContext(). Both resolvers read the same system setting, so Init sends exactly what it sends today.

The main choice is which context to register with. The time-zone receiver is registered on the activity passed to Init, and I do not touch that. For the locale receiver I register on the application context. Init takes an Activity, but UnInit takes a plain Context. In the app, JaltatraActivity passes itself to both. An activity can be recreated, though, and the instance given to UnInit is not guaranteed to be the one that registered. Unregistering a receiver through a different activity context throws IllegalArgumentException. Calling act.getApplicationContext() on either instance returns the same Application, so registering and unregistering through it always pair up.

The receiver is held in a static field, sLocaleReceiver, and is null while nothing is registered. It is a static nested class with no reference to the activity, so holding it statically leaks nothing. The field also handles repeated calls. If Init runs a second time without an UnInit in between, for example when the activity is recreated, RegisterLocaleReceiver returns early instead of registering a second receiver. A second receiver would send every locale string twice per change and would leave one registration that UnInit could never reach. On the UnInit side, the field is checked, the receiver is unregistered from the application context, and the field is set back to null. A later Init can then register again, and a second UnInit will not try to unregister an unknown receiver, which would also throw.

The order inside Init stays the same where it matters. The date pattern is still sent before TimeZoneChangedReceiver.RegisterTo, and the AwsInit step and the native Init call still follow in the same order. The locale receiver is registered right after the time-zone receiver. The native Init call then happens within the same main-thread call, and a broadcast is delivered on the main looper, so the receiver cannot run before native Init has been called. LowLevelInit keeps its no-argument public signature. JaltatraActivity calls LowLevelInit() before Init(this), and that ordering still works, because the receiver only exists after Init.

On the API side, ACTION_LOCALE_CHANGED is a protected system broadcast. Registering for it at runtime needs no permission and no export flag, and no manifest entry has to be added. onReceive still checks the action before doing anything, so a stray intent delivered to this receiver does not trigger a full resend. The receiver runs on the main thread, the same thread that calls LowLevelInit and Init today, so native code sees no new calling thread. The work is small: roughly fifty native calls with short strings, well inside the time a broadcast receiver is allowed.

There is a timing question I cannot settle fully from here. The receiver relies on Locale.getDefault() already returning the new locale when onReceive runs. The framework probably applies the configuration change to the process, including the default locale, before it delivers the broadcast, because both are posted to the same main looper. That still has to be confirmed on a device. If it ever fails, the values sent would be those of the previous locale, which is no worse than today.

Some things deliberately stay as they are. The type codes, the weekday reordering that moves Sunday to the +6 slot, the replacement of "a" with "tt" in the time pattern, and the zh_TW / zh-Hans mapping are all unchanged. The native side may depend on those exact codes and values. The change only decides when they are sent, not what is sent. Changes to the DATE_FORMAT setting alone produce no broadcast, so those are still picked up only at startup or when a locale change happens to follow. The class comment and the comment at the top of LowLevelInit are updated to describe the second receiver and the fact that LowLevelInit now also runs on a locale switch. The header's statement about UnInit is adjusted to say it now drops both receivers.

The new code needs the imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. These come from the same Android SDK the file already uses, and nothing outside the platform is involved.

A test in the existing Robolectric setup, where ShadowSysMiscUtils stands in for the native methods, should pin down four things. After Init, switching the default locale to one with a different country and sending ACTION_LOCALE_CHANGED should call UpdateLocalInfoVal again for the month, day, separator and measurement codes and for 0x21, with the new locale's values. After UnInit, the same broadcast should send nothing. Calling Init twice and then sending one broadcast should produce exactly one resend, not two. An UnInit called with a different Context from the same application should still unregister cleanly without throwing.

@@ -4,12 +4,18 @@
  * sends the system date pattern, registers the time-zone receiver, runs the startup-parameter
  * loader, then gives native Init the paths, URL, densities and screen sides. LowLevelInit sends
  * locale strings keyed by integer type codes, and UpdateArray spreads list values over consecutive
- * codes. UnInit unregisters the receiver that Init registered, so it must come after Init.
+ * codes. Init also registers a locale-change receiver on the application context that repeats
+ * everything LowLevelInit sends together with the date pattern, so native code follows a
+ * language or region switch made while the app runs. UnInit unregisters both receivers that
+ * Init registered, so it must come after Init.
  */
 package com.jaltatra.mobile.amp.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,28 +50,18 @@
 	private static final int LOCALE_SDECIMAL = 14;      /* decimal separator */
 	private static final int LOCALE_STHOUSAND = 15;      /* thousand separator */
 
+	// Receiver registered by Init on the application context so that native code gets fresh
+	// locale strings when the user switches language or region; null while not registered.
+	private static BroadcastReceiver sLocaleReceiver;
+
 
 	// Returns the diagonal of the screen in inches
 	public static double Init(Activity act)
 	{
-		// When the system date-format setting is unset or empty, the locale's medium date format
-		// is used instead; in both cases only its pattern string is sent, under code
-		// LOCALE_SSHORTDATE + 2.
-		String sVal = Settings.System.getString(act.getContentResolver(), Settings.System.DATE_FORMAT);
-		DateFormat formatter;
-		if(TextUtils.isEmpty(sVal))
-		{
-			formatter = android.text.format.DateFormat.getMediumDateFormat(act.getApplicationContext());
-
-		}
-		else
-		{
-			formatter = new SimpleDateFormat(sVal);			
-		}
-		String sLongFmt = ((SimpleDateFormat)formatter).toPattern();
-		UpdateLocalInfoVal(LOCALE_SSHORTDATE + 2, sLongFmt);
+		UpdateSystemDateFormat(act.getApplicationContext());
 		
 		TimeZoneChangedReceiver.RegisterTo(act);
+		RegisterLocaleReceiver(act.getApplicationContext());
 	
         // Init amp startup parameters
 		AwsInit ai = new AwsInit(act);
@@ -114,7 +110,9 @@
 	
 	public static void LowLevelInit()
 	{
-        // Inform native code of the locale configuration
+        // Inform native code of the locale configuration; this also runs again from the
+        // locale-change receiver registered by Init, since every value below follows the
+        // default locale.
         Locale defloc = Locale.getDefault();
 
 
@@ -207,9 +205,60 @@
 		UpdateLocalInfoVal(type, new String(new char[]{ch}));
 	}
 	
+	// When the system date-format setting is unset or empty, the locale's medium date format
+	// is used instead; in both cases only its pattern string is sent, under code
+	// LOCALE_SSHORTDATE + 2.
+	private static void UpdateSystemDateFormat(Context appCtx)
+	{
+		String sVal = Settings.System.getString(appCtx.getContentResolver(), Settings.System.DATE_FORMAT);
+		DateFormat formatter;
+		if(TextUtils.isEmpty(sVal))
+		{
+			formatter = android.text.format.DateFormat.getMediumDateFormat(appCtx);
+		}
+		else
+		{
+			formatter = new SimpleDateFormat(sVal);
+		}
+		String sLongFmt = ((SimpleDateFormat)formatter).toPattern();
+		UpdateLocalInfoVal(LOCALE_SSHORTDATE + 2, sLongFmt);
+	}
+	
+	// Registers on the application context so that UnInit can unregister through any context
+	// of the same application, even a recreated activity.
+	private static void RegisterLocaleReceiver(Context appCtx)
+	{
+		if(sLocaleReceiver != null)
+		{
+			return; // already registered by an earlier Init without UnInit
+		}
+		sLocaleReceiver = new LocaleChangedReceiver();
+		appCtx.registerReceiver(sLocaleReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+	}
+	
+	// Resends every locale-dependent value when the user switches language or region.
+	private static final class LocaleChangedReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()))
+			{
+				return;
+			}
+			LowLevelInit();
+			UpdateSystemDateFormat(context.getApplicationContext());
+		}
+	}
+	
 	public static void UnInit(Context act) 
 	{
 		TimeZoneChangedReceiver.UnRegisterFrom(act);
+		if(sLocaleReceiver != null)
+		{
+			act.getApplicationContext().unregisterReceiver(sLocaleReceiver);
+			sLocaleReceiver = null;
+		}
 	}
 
 }
